A defined fixed waypoint that stores exact joint positions is always read back in the position-parameters form. Its qNear is never read. A caller that wants the pose, qNear and TCP offset form for every defined fixed waypoint has no way to get it, for example to treat the pose as the source of truth and let joints be solved again. Callers should be able to choose the pose form when they create the extractor. When that form is chosen and the node has no qNear of its own, the stored exact joints should serve as qNear. Existing callers must see no difference.

Today `extractFixedPositionConfig` first converts blend and motion. It returns the undefined config when `node.isDefined()` is false. Otherwise it converts the pose, the TCP offset and the stored joint positions. Whenever `convertJointConfigurationToJointPositions` yields a non-null result, the method returns a `FixedPositionDefinedWaypointNodeConfigImpl` built from a `PositionParametersImpl` of pose, offset and joints. In that case `node.getQNear()` is never consulted. The pose/qNear form is reached only when the joint conversion yields null. The choice of form depends entirely on what the node happens to store, and no caller can influence it.

The fix I want is an option on the extractor itself. A new three-argument constructor takes a `poseFormPreferred` flag. The existing two-argument constructor delegates with `false`. Both callers I know of, the waypoint config factory and the waypoint node implementation, use the two-argument form, so they keep today's results exactly. I also want a small getter so code holding an extractor can tell which form it produces.

I considered a parameter on `extractFixedPositionConfig`. The trouble is that `extractConfig` dispatches to the fixed or variable path by type, so the flag would have to be threaded through that public entry point too. Every call site would then need to change or gain an overload. The choice of form belongs to the context in which an extractor is used, not to a single call, so a constructor option fits better and leaves every current call untouched.

Inside the fixed path, the early return becomes conditional on `jointPositions != null && !poseFormPreferred`. When the flag is set, control falls through to the qNear branch, which reads `node.getQNear()` as it does now. A missing qNear is a real possibility there, because a node with exact joints may never have had a qNear recorded. For that case, if the converted qNear is null, I fall back to the converted joint positions. They are the exact solution for that pose, so they make the best hint for choosing the same configuration. In the default mode this fallback is inert. The qNear branch is reached only when `jointPositions` is null, so assigning it to a null qNear leaves qNear null, as before.

Take a defined node whose joints convert to J and whose qNear converts to Q. Today, and with the default constructor, the result is the position-parameters form holding pose, offset and J, and Q is not read. With the pose form preferred, the result is the five-argument form with pose, Q, offset, blend and motion. If the same node's qNear converts to null, the pose-form extractor reports pose, J as qNear, offset, blend and motion, where it would otherwise have reported a null qNear.

Several cases stay as they are. Undefined nodes still take the early return before any position is read, so the flag does not matter for them. A null TCP offset is still kept as null without calling the converter. The variable path does not touch joints at all and ignores the flag. The joint positions are still converted once in pose mode, because the fallback needs them. That is one converter call the default mode already makes too.

Comments have to follow the new behaviour. The class javadoc should mention the two forms. The `extractConfig` javadoc should say that the fixed path follows the extractor's choice. The `extractFixedPositionConfig` javadoc and the inline comment above the joints check currently state flatly that exact joints always give the position-parameters form, and the comment adds that qNear is not read. With the flag, both statements become conditional, so I rewrite them.

A test should check three things. The default extractor still returns the position-parameters form when joints are present. The pose-preferring extractor returns pose, the node's own qNear and offset for the same node. The pose-preferring extractor substitutes the joints when the node's qNear converts to null. A fourth case should confirm that a node without joints gives identical configs from both extractors.

@@ -20,20 +20,41 @@
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 
 /**
- * Reads the config of a real waypoint node.
+ * Reads the config of a real waypoint node. By default a defined fixed waypoint with exact joint
+ * positions is reported in the position-parameters form; an extractor created with the pose form
+ * preferred always reports pose, qNear and TCP offset instead.
  */
 public class WaypointNodeConfigExtractor {
 
 	private final PolyscopeToURCapConverter converter;
 	private final VariableConverter variableConverter;
+	private final boolean poseFormPreferred;
 
 	public WaypointNodeConfigExtractor(PolyscopeToURCapConverter converter, VariableConverter variableConverter) {
-		this.converter = converter;
-		this.variableConverter = variableConverter;
+		this(converter, variableConverter, false);
 	}
 
 	/**
-	 * The config of the node's current kind, fixed or variable position.
+	 * @param poseFormPreferred when true, defined fixed waypoints are always reported in the pose,
+	 *                          qNear and TCP offset form, with the stored joint positions used as
+	 *                          qNear when the node has none of its own
+	 */
+	public WaypointNodeConfigExtractor(PolyscopeToURCapConverter converter, VariableConverter variableConverter, boolean poseFormPreferred) {
+		this.converter = converter;
+		this.variableConverter = variableConverter;
+		this.poseFormPreferred = poseFormPreferred;
+	}
+
+	/**
+	 * Whether defined fixed waypoints are always reported in the pose, qNear and TCP offset form.
+	 */
+	public boolean isPoseFormPreferred() {
+		return poseFormPreferred;
+	}
+
+	/**
+	 * The config of the node's current kind, fixed or variable position. A fixed position follows
+	 * this extractor's choice of form.
 	 */
 	public WaypointNodeConfig extractConfig(WaypointNode waypointNode) {
 		// Any type other than VariableWaypointNode is handled as fixed.
@@ -44,7 +65,8 @@
 	}
 
 	/**
-	 * Exact joints give a config from position parameters; otherwise pose, qNear and TCP offset.
+	 * Exact joints give a config from position parameters unless the pose form is preferred;
+	 * otherwise pose, qNear and TCP offset, with the exact joints standing in for a missing qNear.
 	 */
 	public FixedPositionWaypointNodeConfig extractFixedPositionConfig(FixedWaypointNode node) {
 		BlendParameters blend = converter.convertBlendToBlendParameters(node.getBlend());
@@ -58,13 +80,18 @@
 		// A missing TCP offset stays null without a call to the converter.
 		Pose tcpOffset = node.getTcpOffset() == null ? null : converter.convertToolPositionToPose(node.getTcpOffset());
 		JointPositions jointPositions = converter.convertJointConfigurationToJointPositions(node.getJointPositions());
-		// When the converter yields joint positions, they go into a position-parameters object
-		// with the pose and offset, and qNear is not read. When it yields null, the qNear form
-		// below is used instead.
-		if (jointPositions != null) {
+		// When the converter yields joint positions and the pose form is not preferred, they go
+		// into a position-parameters object with the pose and offset, and qNear is not read.
+		// Otherwise the qNear form below is used instead.
+		if (jointPositions != null && !poseFormPreferred) {
 			return new FixedPositionDefinedWaypointNodeConfigImpl(new PositionParametersImpl(pose, tcpOffset, jointPositions), blend, motion);
 		}
 		JointPositions qNear = converter.convertJointConfigurationToJointPositions(node.getQNear());
+		// In the pose form the exact joints serve as qNear when the node has none of its own. In
+		// the default form jointPositions is null here, so a missing qNear stays null.
+		if (qNear == null) {
+			qNear = jointPositions;
+		}
 		return new FixedPositionDefinedWaypointNodeConfigImpl(pose, qNear, tcpOffset, blend, motion);
 	}
 
